When a fullscreen game video plays to its end, only the view disappears: the player, its countdown timer and a paused carousel stay as they were. A finished video should clean up as fully as a closed one, so nothing keeps running behind the games page.

When the player reaches Player.STATE_ENDED, the listener hides fullscreenPlayerView, sets isFirstPlay to true and calls UiUtils.assertMainThread(). That is all. The class comment says that the player, the player views, the timer handler and runnable, isFirstPlay and carouselPaused are shared state which releasePlayer tears down, and that tab deactivation, back handling, onStop and the close button all go through it. The natural end of a video is the exit that does not, so it resets one field of that state and leaves the rest.

Take a video that plays through while carouselPaused is true. Under the present lines the view becomes GONE and isFirstPlay becomes true, but exoPlayer still holds a live player, the timer runnable is not removed from its handler, and carouselPaused stays true with nothing here to start the carousel again. Calling releasePlayer instead should release the player, hide the view and the timer, drop the runnable, resume the carousel and clear the flag. If carouselPaused is false, the carousel should be left alone and the rest still happens.

I prefer the call to releasePlayer over adding the missing steps to the STATE_ENDED case. A second copy of the teardown can fall short of the method, as the partial one in this branch does, and the existing method is already the agreed way out. I also call it directly from the callback rather than posting it, because a delayed release could hit a player that has been started in the meantime. The visible difference for other code is that the player and the player view fields are probably null after the end, and an inline playerView is hidden too, just as after the close button. Any code that expects to reuse the ended player would have to be checked.

The class comment lists the paths through releasePlayer, so the end of playback belongs in that list. A test should drive the listener to STATE_ENDED with carouselPaused true and check that the player is released, the timer callback is gone, the view is hidden and the carousel resumes once. A following onStop should then find nothing left to release.

@@ -3,11 +3,11 @@
  * the order the render config lists them, fills each from a games view model's LiveData, and
  * launches a game only when the device is online. A fullscreen ExoPlayer view with a countdown
  * timer shares state (player, player views, timer handler and runnable, isFirstPlay,
- * carouselPaused) that releasePlayer tears down; tab deactivation, back handling, onStop and the
- * close button all go through it. onCreateView creates the section views and onViewCreated
- * attaches them, so it must run after. onViewCreated also registers the observers and a scroll
- * listener, which onDestroyView removes. onResume registers a network receiver and requests ads,
- * and ad load failures and loads become analytics events.
+ * carouselPaused) that releasePlayer tears down; tab deactivation, back handling, onStop, the end
+ * of playback and the close button all go through it. onCreateView creates the section views and
+ * onViewCreated attaches them, so it must run after. onViewCreated also registers the observers
+ * and a scroll listener, which onDestroyView removes. onResume registers a network receiver and
+ * requests ads, and ad load failures and loads become analytics events.
  */
 package glance.ui.sdk.fragment;
 
@@ -340,11 +340,9 @@
                         UiUtils.notifyUiChanged();
                         break;
                     case Player.STATE_ENDED:
-                        // Hides the view at the end of playback and resets isFirstPlay so a later
-                        // ready state fades the timer in again.
-                        fullscreenPlayerView.setVisibility(View.GONE);
-                        isFirstPlay = true;
-                        UiUtils.assertMainThread();
+                        // A finished video leaves the same way as a closed one: releasePlayer hides
+                        // the view, stops the timer and resumes a paused carousel.
+                        releasePlayer();
                         break;
                 }
             }
